When an SM4 call fails, the thrown DataSecurityException and the log line carry only the raw message of whatever failed inside. That message does not say whether encryption or decryption failed, or whether the key, the IV or the text was at fault. It can also be null, which leaves an exception with no message and a log line ending in "null". Bad keys and IVs should be reported plainly: which argument is wrong, and for the key, how many bytes were expected against how many were given. Every failure should leave a readable, non-empty reason.

Each of the four throwing methods has the same shape. It hex-decodes the key with Hex.decode and, in the IV overloads, the IV. It builds the cipher from the SecretAlgorithm's transformation and runs doFinal. Any exception falls into a single catch (Exception e). Depending on algorithm.getIsSkipError(), that catch either logs a warning and returns the input, or logs an error and throws new DataSecurityException(e.getMessage()). The thrown exception's text is therefore whatever the failing library call chose to say.

That text comes from very different places. A malformed hex key fails in the BouncyCastle hex decoder. A key of the wrong size gets past Hex.decode and is rejected later, when the cipher is initialised. A null plainText or cipherText raises a NullPointerException whose message may be null, depending on the runtime. None of these messages names the argument, the operation or SM4. A caller that only sees the DataSecurityException, or an operator reading the log, cannot tell a mistyped key from a ciphertext that decrypts to garbage under the wrong key.

The size rule for the key is already spelled out in a comment in encrypt: the hex key must decode to 16 bytes, which a 32-character key does. Since the rule is known, the code should check it up front and state it in the failure. Otherwise it waits for the provider to complain in its own words.

I will add one private helper that hex-decodes a named argument. It rejects a null or blank value, wraps a decoder failure in an IllegalArgumentException that names the argument, and, when an expected length is given, compares the decoded length with it. The message states the expected bytes, the matching hex character count and the actual bytes. The key is checked against a new constant of 16 bytes.

The IV is decoded through the same helper but without a length check. I do not know every transformation SecretAlgorithm can name. A mode with a nonce of another length would be rejected by a hard 16-byte rule even though it works today, so the IV gets the labelled hex check and the cipher stays the judge of its length.

The second helper turns any exception into a readable reason. It is the message when there is one, and the exception's simple class name when the message is null or blank. The four catch blocks compute that reason once and use it in both log lines. They then throw DataSecurityException with a prefix like the one the log already uses, 【SM4】数据加密失败：, 【SM4】数据解密失败：, or the 【SM4+IV】 forms, followed by the reason. The exception now follows the error log's wording and says which direction failed. The decryption exception deliberately leaves out the ciphertext, as it does today; only the existing log lines carry it.

I considered passing the original exception as a cause to DataSecurityException instead. Its constructors are defined elsewhere, and the only one the file uses takes a String, so I keep to that. The error log still receives e as its last argument, so the full stack trace stays available there.

Behaviour under the skip-error flag must not move. The new IllegalArgumentException is thrown inside the existing try block, so it lands in the same catch. With skip-error on, the input is still returned, and only the warning text improves. With it off, a DataSecurityException is still thrown, now with a better message. The IV overloads still test StringUtils.isEmpty(hexIv) before anything else, so a null or empty IV still falls back to the IV-less path and never reaches the helper.

I leave the two decryptIgnoreError variants alone. Their catch swallows everything and returns the input without logging, which CryptoUtil.encrypt relies on to pass plain text through, so a clearer reason would never be seen. They keep calling Hex.decode directly and behave exactly as they do now.

Two examples show the difference. Take encrypt("Hello SM4!", "0123456789abcdef", SecretAlgorithm.SM4_ECB_PKCS7_STRICT), assuming the strict variant does not skip errors. The key is 16 hex characters, so it decodes to 8 bytes. Today that reaches cipher.init and the exception carries the provider's key-size complaint, whatever wording that has. With the change, the helper stops it first and the caller gets DataSecurityException("【SM4】数据加密失败：密钥长度应为16字节（32个十六进制字符），实际为8字节"). Now take a null plainText on a runtime without helpful NullPointerException messages. Today the log prints "数据加密失败：null" and the exception has a null message. Afterwards both say "NullPointerException" after the prefix.

A valid 32-character key decodes to 16 bytes, passes the check, and gives exactly the same ciphertext as before. The round trip in main and the CBC round trip with generated key and IV are untouched. I will also extend the class comment so it states that the key length is checked and that failures carry a non-empty, labelled reason.

Tests should pin down a few things. A short key with a strict algorithm throws a DataSecurityException whose message contains the expected and actual byte counts. A non-hex key names the key in the message. A non-hex IV in the IV overload names the IV. A null text gives a non-null message. With a skip-error algorithm the same bad inputs still come back unchanged. A valid key and IV still round-trip through encrypt and decrypt.

@@ -3,9 +3,11 @@
  * that generate a random hex key and IV. A static block registers BouncyCastle when the class
  * loads, so the provider-less Cipher.getInstance calls can resolve SM4 transformations. Each
  * method hex-decodes the key and, if given, the IV, runs one cipher call with the
- * SecretAlgorithm's transformation and converts text as UTF-8. Failures follow the algorithm's
- * skip-error flag, either returning the input or throwing DataSecurityException. The IgnoreError
- * variants return the input on any failure.
+ * SecretAlgorithm's transformation and converts text as UTF-8. The key must decode to 16 bytes and
+ * is checked before the cipher is built; a malformed key or IV is reported by name. Failures follow
+ * the algorithm's skip-error flag, either returning the input or throwing DataSecurityException
+ * whose message names the operation and a non-empty reason. The IgnoreError variants return the
+ * input on any failure.
  */
 package com.weltelor.security.util;
 
@@ -41,6 +43,40 @@
     }
 
     private CryptoSM4Util() {
+    }
+
+    // ==================== Error Helpers ====================
+
+    private static final int KEY_BYTES = 16;
+
+    /**
+     * Hex-decodes a key or IV and reports which argument is wrong. When expectedLength is
+     * non-negative the decoded bytes must have exactly that length.
+     */
+    private static byte[] decodeHex(String hex, String name, int expectedLength) {
+        if (StringUtils.isBlank(hex)) {
+            throw new IllegalArgumentException(name + "为空");
+        }
+        byte[] bytes;
+        try {
+            bytes = Hex.decode(hex);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + "不是合法的十六进制字符串：" + describe(e), e);
+        }
+        if (expectedLength >= 0 && bytes.length != expectedLength) {
+            throw new IllegalArgumentException(name + "长度应为" + expectedLength + "字节（" + expectedLength * 2
+                    + "个十六进制字符），实际为" + bytes.length + "字节");
+        }
+        return bytes;
+    }
+
+    /**
+     * A readable reason for a failure: the exception message, or its class name when the message
+     * is null or blank.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getSimpleName() : message;
     }
 
     // ==================== Key & IV Generation ====================
@@ -68,20 +104,21 @@
 
     public static String encrypt(String plainText, String hexKey, SecretAlgorithm algorithm) {
         // No IV is passed, so this fits IV-less modes such as the ECB transformation used in main.
-        // The hex key must decode to 16 bytes; a 32-character key yields 16. A wrong key size or
-        // null text lands in the catch block.
-        try {
-            byte[] key = Hex.decode(hexKey);
+        // The hex key must decode to 16 bytes; a 32-character key yields 16. A wrong key size is
+        // reported with the expected and actual lengths, and it or null text lands in the catch block.
+        try {
+            byte[] key = decodeHex(hexKey, "密钥", KEY_BYTES);
             Cipher cipher = Cipher.getInstance(algorithm.getEncryptAlgorithm());
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM));
             return Base64.encodeBase64String(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
-            if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
-                log.warn("【SM4】数据加密失败：{}，返回原数据", e.getMessage());
+            String reason = describe(e);
+            if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
+                log.warn("【SM4】数据加密失败：{}，返回原数据", reason);
                 return plainText;
             }
-            log.error("【SM4】数据加密失败：{}", e.getMessage(), e);
-            throw new DataSecurityException(e.getMessage());
+            log.error("【SM4】数据加密失败：{}", reason, e);
+            throw new DataSecurityException("【SM4】数据加密失败：" + reason);
         }
     }
 
@@ -92,18 +129,19 @@
         // mismatch normally surfaces as a padding failure in doFinal, and the log message includes
         // the failing ciphertext.
         try {
-            byte[] key = Hex.decode(hexKey);
+            byte[] key = decodeHex(hexKey, "密钥", KEY_BYTES);
             byte[] bytes = Base64.decodeBase64(cipherText.getBytes());
             Cipher cipher = Cipher.getInstance(algorithm.getEncryptAlgorithm());
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, ALGORITHM));
             return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
-                log.warn("【SM4】数据【{}】解密失败：{}，返回原数据", cipherText, e.getMessage());
+            String reason = describe(e);
+            if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
+                log.warn("【SM4】数据【{}】解密失败：{}，返回原数据", cipherText, reason);
                 return cipherText;
             }
-            log.error("【SM4】数据【{}】解密失败：{}", cipherText, e.getMessage(), e);
-            throw new DataSecurityException(e.getMessage());
+            log.error("【SM4】数据【{}】解密失败：{}", cipherText, reason, e);
+            throw new DataSecurityException("【SM4】数据解密失败：" + reason);
         }
     }
 
@@ -133,18 +171,19 @@
         }
 
         try {
-            byte[] key = Hex.decode(hexKey);
-            byte[] iv = Hex.decode(hexIv);
+            byte[] key = decodeHex(hexKey, "密钥", KEY_BYTES);
+            byte[] iv = decodeHex(hexIv, "IV", -1);
             Cipher cipher = Cipher.getInstance(algorithm.getEncryptAlgorithm());
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM), new IvParameterSpec(iv));
             return Base64.encodeBase64String(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
-            if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
-                log.warn("【SM4+IV】数据加密失败：{}，返回原数据", e.getMessage());
+            String reason = describe(e);
+            if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
+                log.warn("【SM4+IV】数据加密失败：{}，返回原数据", reason);
                 return plainText;
             }
-            log.error("【SM4+IV】数据加密失败：{}", e.getMessage(), e);
-            throw new DataSecurityException(e.getMessage());
+            log.error("【SM4+IV】数据加密失败：{}", reason, e);
+            throw new DataSecurityException("【SM4+IV】数据加密失败：" + reason);
         }
     }
 
@@ -158,19 +197,20 @@
         }
 
         try {
-            byte[] key = Hex.decode(hexKey);
-            byte[] iv = Hex.decode(hexIv);
+            byte[] key = decodeHex(hexKey, "密钥", KEY_BYTES);
+            byte[] iv = decodeHex(hexIv, "IV", -1);
             byte[] bytes = Base64.decodeBase64(cipherText.getBytes());
             Cipher cipher = Cipher.getInstance(algorithm.getEncryptAlgorithm());
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, ALGORITHM), new IvParameterSpec(iv));
             return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
-                log.warn("【SM4+IV】数据【{}】解密失败：{}，返回原数据", cipherText, e.getMessage());
+            String reason = describe(e);
+            if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
+                log.warn("【SM4+IV】数据【{}】解密失败：{}，返回原数据", cipherText, reason);
                 return cipherText;
             }
-            log.error("【SM4+IV】数据【{}】解密失败：{}", cipherText, e.getMessage(), e);
-            throw new DataSecurityException(e.getMessage());
+            log.error("【SM4+IV】数据【{}】解密失败：{}", cipherText, reason, e);
+            throw new DataSecurityException("【SM4+IV】数据解密失败：" + reason);
         }
     }
 
